The shared base of the UI tests repeats itself in ways that make it easy to break. The account pattern (email and password derived from a player name) is written out twice: once for signing in on the phone and once for the HTTP login of the second player. A comment is the only thing that keeps them in step. Reading a response body as UTF-8 text is also spelled out twice. `shows` and `hides` are near copies of each other, and they sit at opposite ends of the class. Every message, result and request must stay exactly as it is today.

The class has two ways of acting as a player. `signIn` types into the login form on the phone. `other` logs in over HTTP, caches the session cookie and CSRF token per name, and then sends requests. Both only work because they agree on how an account is derived from a name: `name + "@bastion.example"` and `name + "-password-1"`. Today that agreement is written out twice, once in `signIn` and once in the JSON body that `other` posts to `/api/auth/login`. The Javadoc on `signIn` says the two must follow the same pattern. If someone changes one string and not the other, tests that mix the phone and `other` for the same player would fail with a login refusal rather than a clear cause. I want each pattern written once, in two small private helpers, `email(name)` and `password(name)`, that both paths call. That comment then stops being a warning and becomes a statement of fact, so I rewrite it to say where the values come from.

I make these helpers private. Subclasses only ever call `signIn` and `other`, and a private name cannot clash with anything a subclass might declare. Making them static fits because they depend on nothing but the argument.

The second repetition is in `other`. The token from `/api/me` is read with `new String(me.getInputStream().readAllBytes(), StandardCharsets.UTF_8)`. The reply is read with the same construction around a conditional stream. I add a `read(InputStream)` helper that returns the UTF-8 text of a stream, and use it in both spots. That needs an `java.io.InputStream` import. The helper deliberately does not close the stream, because neither current read does. Adding a close would change connection reuse behaviour in a way this work does not ask for.

The choice between the input and error stream stays where it is. The helper is given `c.getResponseCode() < 300 ? c.getInputStream() : c.getErrorStream()`. The comment about error statuses still describes what happens: a refused request still returns its JSON, and an empty reply still becomes `{}`, because `read` returns `""` for an empty body and the `reply.isEmpty()` check is untouched.

The third repetition is the pair `shows` and `hides`. Each one calls `phone.describe()` once, loops over the texts, and asserts presence or absence with a message of the form «expected X on:» or «unexpected X on:» followed by the whole description. They differ only in the word and in whether `assertTrue` or `assertFalse` is used. They also live at opposite ends of the class, so a reader looking for `hides` does not find it next to its twin. I fold both into one private `expect(boolean present, String... texts)`. It describes the screen once and asserts `s.contains(t) == present` with `(present ? "expected" : "unexpected") + " «" + t + "» on:\n" + s`. `shows` and `hides` become one-line delegates placed side by side, and the old `hides` at the bottom goes away.

I considered keeping `assertFalse` inside the shared helper through a branch. A single `assertTrue` on an equality is simpler, and it is exactly equivalent: `assertFalse(msg, x)` fails when `x` is true, and `assertTrue(msg, x == false)` fails in the same case with the same message. Since nothing else in this class uses `assertFalse`, its static import goes. Subclasses that call `assertFalse` themselves must import it on their own, because static imports are not inherited, so dropping it here cannot break them.

Take two examples. `shows("Resolver empate", "▾ Carmen")` on a screen that lacks "▾ Carmen" fails today with "expected «▾ Carmen» on:\n" plus the description. After the change, `expect(true, …)` checks `s.contains("▾ Carmen") == true`, finds it false, and fails with the identical text. `hides("[Más cartas →]")` on a screen that shows that button fails today via `assertFalse` with "unexpected «[Más cartas →]» on:\n…". After the change, `expect(false, …)` checks `true == false` and fails with the same message. Passing cases pass in both versions, and `describe()` is still called exactly once per call.

One smaller awkwardness sits in `send`. `method.equals("PATCH")` is evaluated twice: once to pick `"POST"` as the wire method and once to decide whether to add `X-HTTP-Method-Override`. I compute it once into a local `patch` and use it in both places. The comment explaining why PATCH travels as POST stays accurate. Nothing about the request changes: the same method, the same override header, the same cookie, the same CSRF header (still `""` for the login and `/api/me` calls), and the same body.

Callers see no difference. `signIn("bruno")` still types "bruno@bastion.example" and "bruno-password-1". `other("bruno", "POST", "/api/market/trades/t1/offer", …)` still posts `{"email":"bruno@bastion.example","password":"bruno-password-1"}` to log in the first time. It still keeps "sid=x" from a "sid=x; Path=/" cookie, and still returns the parsed reply. `shows`, `hides`, `run`, `screen`, `signOut` and `app()` keep their signatures and package visibility, so subclass code that calls them compiles unchanged.

Edge cases I check: an empty error body still turns into `{}`. `hides()` with no arguments still calls `describe()` and asserts nothing, as before. A login whose reply carries no Set-Cookie header still throws a NullPointerException on `split`, as it does now; this work is not meant to change that. The cookie and token maps are untouched, so the caching per test instance behaves as documented.

No new test case is needed to prove this. The value lies in the existing suites still passing with identical assertion messages. What matters to pin down is that `signIn` and `other` resolve one name to one account. The market tests already do that when a player signs in on the phone and the same player is driven through `other` in the same test.

@@ -6,13 +6,13 @@
  */
 package mx.org.solraria.bastionleague;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import device.Phone;
 import device.PhonePackageManager;
 import device.Server;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -54,10 +54,14 @@
   MainActivity app() { return (MainActivity) phone.activity; }
 
   /**
-   * Email and password follow the same pattern as the login in other(), so one name is one account
-   * on both paths.
+   * Email and password come from email() and password(), which the login in other() also uses, so
+   * one name is one account on both paths.
    */
-  void signIn(String name) { phone.type("Correo electrónico", name + "@bastion.example"); phone.type("Contraseña", name + "-password-1"); phone.tap("Iniciar sesión"); }
+  void signIn(String name) { phone.type("Correo electrónico", email(name)); phone.type("Contraseña", password(name)); phone.tap("Iniciar sesión"); }
+
+  private static String email(String name) { return name + "@bastion.example"; }
+
+  private static String password(String name) { return name + "-password-1"; }
 
   void signOut() { phone.tap("Mi perfil"); phone.tap("Cerrar sesión"); phone.tap("Confirmar"); }
 
@@ -65,7 +69,15 @@
 
   String screen() { return phone.screen(); }
 
-  void shows(String... texts) { String s = phone.describe(); for (String t : texts) assertTrue("expected «" + t + "» on:\n" + s, s.contains(t)); }
+  void shows(String... texts) { expect(true, texts); }
+
+  void hides(String... texts) { expect(false, texts); }
+
+  /** Checks every text against one phone.describe(), quoting the whole description on failure. */
+  private void expect(boolean present, String... texts) {
+    String s = phone.describe();
+    for (String t : texts) assertTrue((present ? "expected" : "unexpected") + " «" + t + "» on:\n" + s, s.contains(t) == present);
+  }
 
   /** Another player's phone, reduced to its requests. */
   JSONObject other(String name, String method, String path, JSONObject body) throws Exception {
@@ -74,16 +86,16 @@
     // later calls.
     String cookie = cookies.get(name);
     if (cookie == null) {
-      HttpURLConnection login = send("POST", "/api/auth/login", MainActivity.obj("email", name + "@bastion.example", "password", name + "-password-1"), null, "");
+      HttpURLConnection login = send("POST", "/api/auth/login", MainActivity.obj("email", email(name), "password", password(name)), null, "");
       cookie = login.getHeaderField("Set-Cookie").split(";")[0];
       login.getInputStream().close();
       HttpURLConnection me = send("GET", "/api/me", null, cookie, "");
-      cookies.put(name, cookie); tokens.put(name, new JSONObject(new String(me.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("csrf"));
+      cookies.put(name, cookie); tokens.put(name, new JSONObject(read(me.getInputStream())).getString("csrf"));
     }
     HttpURLConnection c = send(method, path, body, cookie, tokens.get(name));
     // Error statuses read the error stream instead of throwing, so a refused request still returns
     // its JSON; an empty body becomes {}.
-    String reply = new String((c.getResponseCode() < 300 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
+    String reply = read(c.getResponseCode() < 300 ? c.getInputStream() : c.getErrorStream());
     return new JSONObject(reply.isEmpty() ? "{}" : reply);
   }
 
@@ -96,13 +108,15 @@
     HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
     // HttpURLConnection refuses PATCH as a request method, so it goes out as POST with an override
     // header.
-    c.setRequestMethod(method.equals("PATCH") ? "POST" : method);
-    if (method.equals("PATCH")) c.setRequestProperty("X-HTTP-Method-Override", "PATCH");
+    boolean patch = method.equals("PATCH");
+    c.setRequestMethod(patch ? "POST" : method);
+    if (patch) c.setRequestProperty("X-HTTP-Method-Override", "PATCH");
     if (cookie != null) c.setRequestProperty("Cookie", cookie);
     c.setRequestProperty("X-CSRF-Token", csrf);
     if (body != null) { c.setDoOutput(true); c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8)); }
     return c;
   }
 
-  void hides(String... texts) { String s = phone.describe(); for (String t : texts) assertFalse("unexpected «" + t + "» on:\n" + s, s.contains(t)); }
+  /** The whole stream as UTF-8 text; the stream is left open, as the connection owns it. */
+  private static String read(InputStream in) throws Exception { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
 }
